When a screen asks the photo picker for a cropped image and gets nothing back, there is no way to tell why. A cancelled pick, a run without crop and a failed crop all come out of `getCropImageUri` as the same silent null. `setCrop(true)` outside single mode is just as quiet, and so are a selection limit or column count below 1. Make logcat show which settings each launch used, which of them cannot work, and what a result without a cropped image did contain. Picked file paths must stay out of the log, and picker behaviour must not change.

`getCropImageUri` is a single expression: it reads `CROP_RESULT` from the intent if there is one and returns whatever comes out. A null `Intent` and an `Intent` without that extra therefore give the same null, and nothing is written anywhere. The KDoc names only one cause, that the picker ran without crop. That is incomplete, because `ImageSelectorActivity` adds `CROP_RESULT` only when its `cropSquare` call returns something. A crop that fails also ends in null, although the caller has asked for crop correctly.

The other half of the problem is at launch. `start` copies the builder fields into extras and opens the activity without checking whether they fit together. The KDoc of `setCrop` says that it works in single mode only, yet nothing reports a builder that has `crop` set and is not in single mode. The picker also raises a column count below 1 to 1, so a wrong value there leaves no trace either. These are mistakes in the calling code, and `start` is the first point where all the settings are final.

I want two kinds of message from `start`. One debug line per launch gives the calling activity's class name, the request code and the settings. Several screens open the picker, so the class name and request code are what connect a launch to its result. Warnings are kept for settings that cannot work as given: crop outside single mode, a `maxSelectCount` below 1 outside single mode, and a `columnCount` below 1. A normal launch then stays at one debug line.

The setters look like an obvious place for the warnings, but they can be called in any order. With `setCrop(true)` followed by `setSingle(true)`, a check inside `setCrop` would warn about a builder that is perfectly fine a moment later. Throwing from `start` would be stricter, but it would break a call that opens the picker today, and this work is about diagnosis only. So the checks run in `start`, log, and let the launch continue with the same values.

Single mode needs care, because `start` derives it: the extra is true when `single` is set or when `maxSelectCount` equals 1. The warnings must use that derived value and not the `single` field, otherwise a builder with a limit of 1 and crop enabled would be reported wrongly. I compute it once as `singleMode` and use it for the checks, the log line and `EXTRA_SINGLE`, so that they cannot drift apart.

Take a builder with `maxSelectCount` 9, `single` false, `crop` true and `columnCount` 3. Today `start` sends `EXTRA_SINGLE` false and `EXTRA_CROP` true and says nothing. With the new code the extras are identical, but a warning says that `setCrop(true)` is ignored and gives `maxSelectCount=9`, and the debug line shows `single=false` next to `crop=true`. If `maxSelectCount` is 1 instead, `singleMode` is true and no warning appears.

On the result side, take an intent that has one path under `SELECT_RESULT` and no `CROP_RESULT`. The method returns null today and still will, but it now warns that `crop_image_uri` is missing and that one path was selected. Read together with a launch line that says `crop=true, single=true`, this points to the crop step itself. A null intent gets only a debug line, since it most likely means that the user left the picker. I log the number of paths and never the paths, because file names on a user's device do not belong in logcat.

The return values need no compatible variant. `getCropImageUri` still returns the same `Uri` or null, and `start` still puts the same five extras and calls `startActivityForResult` with the same request code. Reading `SELECT_RESULT` happens only when the cropped image is missing, so the successful path does no extra work. The KDoc of `getCropImageUri` has to list all the causes of null, and the one on `setCrop` should mention the warning.

A test should pin down the null result and its log level for both a null intent and an intent with paths only, and check that no path text reaches the message. For `start`, it should cover crop with limits of 9 and 1, expecting a warning only for 9, and a `columnCount` of 0, which must warn while the extra still carries 0. Such tests need an Android environment or a stand-in for `Log`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 /**
  * Image picker: builder() sets it up and start() opens ImageSelectorActivity for a result. The
@@ -14,6 +15,8 @@
     const val SELECT_RESULT = "select_result"
     const val CROP_RESULT = "crop_image_uri"
 
+    private const val TAG = "PhotoSelector"
+
     internal const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
     internal const val EXTRA_SINGLE = "is_single"
     internal const val EXTRA_SHOW_CAMERA = "is_show_camera"
@@ -22,9 +25,22 @@
 
     fun builder(): Builder = Builder()
 
-    /** The cropped image of a result, or null when the picker ran without crop. */
+    /**
+     * The cropped image of a result, or null when there is none: the picker gave no result, ran
+     * without crop, or could not crop the image. The log tells what the result held instead.
+     */
     fun getCropImageUri(data: Intent?): Uri? {
-        return data?.getParcelableExtra(CROP_RESULT)
+        if (data == null) {
+            Log.d(TAG, "getCropImageUri: no result intent")
+            return null
+        }
+        val uri = data.getParcelableExtra<Uri>(CROP_RESULT)
+        if (uri == null) {
+            // Only the count: the paths are the user's own file names.
+            val selected = data.getStringArrayListExtra(SELECT_RESULT)?.size ?: 0
+            Log.w(TAG, "getCropImageUri: result has no $CROP_RESULT, selected paths: $selected")
+        }
+        return uri
     }
 
     class Builder internal constructor() {
@@ -50,7 +66,10 @@
             return this
         }
 
-        /** Crops the picked image to a square (single mode only). */
+        /**
+         * Crops the picked image to a square (single mode only). In any other mode start() logs
+         * a warning and the picker opens without crop.
+         */
         fun setCrop(crop: Boolean): Builder {
             this.crop = crop
             return this
@@ -62,13 +81,34 @@
         }
 
         fun start(activity: Activity, requestCode: Int) {
+            val singleMode = single || maxSelectCount == 1
+            warnAboutSettings(singleMode)
             val intent = Intent(activity, ImageSelectorActivity::class.java)
                 .putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount)
-                .putExtra(EXTRA_SINGLE, single || maxSelectCount == 1)
+                .putExtra(EXTRA_SINGLE, singleMode)
                 .putExtra(EXTRA_SHOW_CAMERA, showCamera)
                 .putExtra(EXTRA_CROP, crop)
                 .putExtra(EXTRA_COLUMN_COUNT, columnCount)
+            Log.d(
+                TAG,
+                "start: from=${activity.javaClass.simpleName}, requestCode=$requestCode, " +
+                    "maxSelectCount=$maxSelectCount, single=$singleMode, " +
+                    "showCamera=$showCamera, crop=$crop, columnCount=$columnCount"
+            )
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** Logs the settings that cannot work as given; the launch goes on with them. */
+        private fun warnAboutSettings(singleMode: Boolean) {
+            if (crop && !singleMode) {
+                Log.w(TAG, "setCrop(true) is ignored outside single mode, maxSelectCount=$maxSelectCount")
+            }
+            if (maxSelectCount < 1 && !singleMode) {
+                Log.w(TAG, "maxSelectCount=$maxSelectCount is below 1 outside single mode")
+            }
+            if (columnCount < 1) {
+                Log.w(TAG, "columnCount=$columnCount is below 1, the picker uses 1")
+            }
         }
     }
 }
